The click listener for the keyboard auto-text screen repeats the same setup in each of its three branches: it copies the activity into a fresh local, reads the activity's request code into a variable nothing uses, and runs the same null check on the activity. The modes are also bare numbers 0 and 1 with an implicit fallback, so callers and readers must guess what each value means. I want the branch logic reduced to the one action that differs per mode, with the modes given readable names. Behaviour for every mode value must stay exactly as it is today.

Today onClick switches on the final mode field and every arm opens with the same three statements. It copies this.activity into a local (typed as Activity in case 0, KeyBoardAutoTextActivity in the others), reads KeyBoardAutoTextActivity.requestCode into i, i2 or i3, and calls Intrinsics.checkNotNullParameter on that local with "this$0". Only after that does each arm do its own work: finish(), closeKeyboard(), or the binding lookup that hides containerView. The triple repetition buries the one line per arm that matters. The requestCode locals are never read, and the Activity-typed local in case 0 is the only reason the android.app.Activity import exists.

The cleanest fix follows from the shape of the code. The activity and its null check do not depend on the mode, so I take this.activity into a single KeyBoardAutoTextActivity local and check it once before the switch. KeyBoardAutoTextActivity is an Activity, so finish() can be called on it directly, and the Activity import goes. The three requestCode reads go too. They only load a static value that nothing consumes, and because an instance of the activity already exists, the class is probably initialised before this listener can run. The default arm keeps its binding logic line for line. Its only change is that it reads binding from the shared local instead of keyBoardAutoTextActivity2. The comment about binding being unassigned stays true and stays in place.

For the magic numbers, I add public static final int constants for finishing, closing the keyboard and hiding the container. The switch uses the first two as case labels, and the field's Javadoc now says which values it expects. The constants are compile-time literals 0, 1 and 2, so they work as case labels and leave the meaning of every existing integer unchanged. Any caller that passes 0 or 1 today gets the same branch, and anything else still falls to the default arm. The default label stays default rather than becoming a third case, so unknown values like 5 or -1 keep hiding the container exactly as now. The third constant only gives callers a name for the value they already pass for that behaviour.

I considered a bigger restructure: moving the hide-container body into a private helper, or splitting the class into three listeners. A helper would move about a dozen lines without removing any duplication, and splitting the class would break the public constructor and the public mode and activity fields that other code may rely on. Hoisting the shared prologue removes the actual repetition and leaves the class's surface intact.

On edge cases, if activity were null, today each arm calls checkNotNullParameter on it and throws before doing anything. After the change the same call throws from before the switch with the same "this$0" argument, so the result is the same for every mode. In the default arm with a null binding, the code still reaches throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. The checkNotNullExpressionValue message for containerView stays as written, because it is exception text I am not changing here.

Two examples. With mode 1 and a live activity, the present code assigns the activity to keyBoardAutoTextActivity, stores requestCode in i2, checks non-null, and calls closeKeyboard(). The new code checks the same activity once and calls closeKeyboard(), which is the same visible effect. With mode 7 and a binding that is still null, the present code reads requestCode into i3, checks the activity, finds invoiceBinding null and throws UninitializedPropertyAccessException for "binding". The new code checks the activity, finds invoiceBinding null and throws the same exception.

A test should construct the listener with 0, 1, 2 and an out-of-range value such as 7 against a stubbed activity. It should assert that 0 finishes, 1 closes the keyboard, and both 2 and 7 hide containerView when binding is set. It should also assert that modes 2 and 7 throw the uninitialised-property exception when binding is absent. Finally, it should check that each named constant equals its old literal.

@@ -6,7 +6,6 @@
  */
 package keyboard;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +17,17 @@
 import com.seldeno.android.utils.ExtensionKt;
 
 public final class KeyboardActivityClickListener implements View.OnClickListener {
+    /** Click finishes the activity. */
+    public static final int MODE_FINISH = 0;
+    /** Click calls the activity's closeKeyboard. */
+    public static final int MODE_CLOSE_KEYBOARD = 1;
+    /** Click hides the containerView layout; any unknown mode behaves the same way. */
+    public static final int MODE_HIDE_CONTAINER = 2;
+
     /**
-     * Fixed per instance; onClick branches on it and nothing reassigns it.
+     * Fixed per instance; onClick branches on it and nothing reassigns it. Expected to be one of
+     * MODE_FINISH, MODE_CLOSE_KEYBOARD or MODE_HIDE_CONTAINER; any other value acts like
+     * MODE_HIDE_CONTAINER.
      */
     public final int mode;
     public final KeyBoardAutoTextActivity activity;
@@ -31,26 +39,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode acts on the same activity, so it is checked once before branching.
+        KeyBoardAutoTextActivity keyBoardAutoTextActivity = this.activity;
+        Intrinsics.checkNotNullParameter(keyBoardAutoTextActivity, "this$0");
         switch (this.mode) {
-            case 0:
-                Activity activity2 = this.activity;
-                int i = KeyBoardAutoTextActivity.requestCode;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.finish();
+            case MODE_FINISH:
+                keyBoardAutoTextActivity.finish();
                 return;
-            case 1:
-                KeyBoardAutoTextActivity keyBoardAutoTextActivity = this.activity;
-                int i2 = KeyBoardAutoTextActivity.requestCode;
-                Intrinsics.checkNotNullParameter(keyBoardAutoTextActivity, "this$0");
+            case MODE_CLOSE_KEYBOARD:
                 keyBoardAutoTextActivity.closeKeyboard();
                 return;
             default:
-                KeyBoardAutoTextActivity keyBoardAutoTextActivity2 = this.activity;
-                int i3 = KeyBoardAutoTextActivity.requestCode;
-                Intrinsics.checkNotNullParameter(keyBoardAutoTextActivity2, "this$0");
                 // The activity assigns binding; until then it is null and this path cannot hide
                 // anything.
-                ActivityKeyboardAutoTextBinding invoiceBinding = keyBoardAutoTextActivity2.binding;
+                ActivityKeyboardAutoTextBinding invoiceBinding = keyBoardAutoTextActivity.binding;
                 if (invoiceBinding != null) {
                     LinearLayout linearLayout = invoiceBinding.containerView;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llChatAddedSuccess");
